Every endpoint in the common API service is declared with a path that starts with a slash. Retrofit treats such paths as absolute: it keeps only the host of the configured base URL and silently drops any path segments in it. If the backend is served under a path prefix, such as a gateway or staging mount, every call skips that prefix and goes to the wrong URL. The endpoints should resolve against the whole base URL, so a prefixed base URL keeps its prefix. A plain host-root base URL must reach exactly the same URLs as today.

The interface declares about forty POST endpoints, and every `@POST` value has the form "/xly/webcloud/…", with a leading slash. Retrofit resolves an endpoint value against the configured base URL using the usual URL rules. A value that starts with a slash is an absolute path, so resolution keeps only the scheme, host and port of the base URL and replaces its whole path. Anything after the host in the base URL is therefore thrown away for every method here.

The result depends on the base URL. If it is the bare host root, such as "https://host/", the leading slash does no harm: "/xly/webcloud/user/login" resolves to "https://host/xly/webcloud/user/login". If the backend sits under a prefix and the base URL is "https://host/gw/", the same call still goes to "https://host/xly/webcloud/user/login". The "gw" segment disappears without any error, and the request lands on whatever answers at the host root, typically a 404 or the wrong service.

Nothing in these declarations needs that absolute behaviour. All the paths share the "xly/webcloud" prefix and none of them means to escape the base URL, so the slash is accidental rather than a deliberate override.

The fix is to write each path relative, "xly/webcloud/user/login" instead of "/xly/webcloud/user/login". A relative value is appended to the base URL's path. With "https://host/" this gives "https://host/xly/webcloud/user/login", exactly as today. With "https://host/gw/" it gives "https://host/gw/xly/webcloud/user/login", which is the intended target. Retrofit's builder already rejects a base URL whose path does not end in a slash, so the "sibling replacement" form of relative resolution cannot happen. Appending is the only outcome.

The change has to cover every endpoint. Leaving even one absolute path would produce a service where most calls honour the prefix and one silently bypasses it, which is harder to diagnose than the current uniform behaviour. That applies to the three methods that share the friend_list path, friendList, attentionFriendList and homeFriendList. It applies to the two multipart upload methods, which keep their `@Multipart` annotation and simply get a relative `@POST` value. It also applies to downloadFile, which returns a raw Call but resolves its URL the same way.

I considered other approaches. One is to give the methods a `@Url` parameter and have callers pass full URLs. That changes every signature, and callers that do `service.orderStatus(orderStatusDto)` or `.updateLocationTime(dto).success()` would stop compiling. Another is an OkHttp interceptor that puts the prefix back in front of each request path. That hides the problem in the client setup, outside the place where the paths are declared, and anyone adding a new endpoint with a leading slash would still be surprised. A third is to hard-code a deployment prefix into each path, which ties the interface to one environment. Making the paths relative fixes the resolution where it goes wrong and leaves the choice of prefix entirely to the base URL.

Method names, parameter types, return types and the DTOs are untouched. The `@Body` and `@Part` parameters stay as they are, so the request bodies are byte-for-byte the same. The lines that call `updateLocationTime`, `orderStatus`, `userFeatures` and the settings-screen call compile and behave exactly as before when the base URL is the host root.

The one deployment risk is a base URL that already contains "xly/webcloud/". Today that setup works by accident, because the absolute path throws the base path away. With relative paths it would produce "xly/webcloud/xly/webcloud/…". The client factory behind HttpUtils.getInstance().getService probably sets a plain host base URL, but that still has to be checked before release. If it does carry the prefix, the prefix should be removed from the base URL there, not patched around here.

A second point to check in the same place is the trailing slash. A host-only base URL such as "https://host" is normalised to path "/" and works. A base URL with a path but no trailing slash is already rejected by Retrofit at build time, so the change does not introduce a new failure mode there.

The interface's own Javadoc describes how the endpoints behave, and it should now state that the paths are relative and resolve against the full base URL, including its path. It should also say that the base URL needs a trailing slash, so the next person adding an endpoint sees why there is no leading slash. The file header's statement that every method is a POST under the same path prefix stays true and needs no change.

The edits follow the order of the methods in the file. Each affected annotation changes only in its string value, and the Javadoc comments and method declarations between them stay identical. Because the annotations sit only a few lines apart, they group naturally into a single contiguous run.

A test should pin down both outcomes with a mock web server. It builds the service with the server's root as base URL, calls a few representative methods such as login, friendList, uploadFile and downloadFile, and asserts that the recorded request paths are "/xly/webcloud/user/login", "/xly/webcloud/friend/friend_list", and so on, the same as today. It then builds a second Retrofit with the server URL for "/gw/" as base and asserts that the same calls arrive at "/gw/xly/webcloud/user/login" and "/gw/xly/webcloud/friend/friend_list".

A simple reflective check is also worth adding: walk every method of the interface, read its `@POST` value, and assert that none starts with a slash. Any endpoint added later with an absolute path then fails the build instead of silently dropping the prefix in production.

For the multipart methods, the test should confirm that the path carries the prefix while the content type is still multipart. For downloadFile, it should confirm that the executed Call hits the prefixed path and that the body can still be read and closed as the interface notes require.

@@ -73,256 +73,258 @@
  * for isNotFriend and requestFriend. Methods returning DataResponse or ApiResponse directly depend
  * on a call adapter that can produce those types. The Call from downloadFile must be executed or
  * enqueued, and its ResponseBody closed after reading.
+ * Every path is relative, with no leading slash, so it resolves against the whole base URL and
+ * keeps any path segments the base URL carries; the base URL must end with a slash.
  */
 public interface CommonApiService {
 
     /**
      * 登陆
      */
-    @POST("/xly/webcloud/user/login")
+    @POST("xly/webcloud/user/login")
     DataResponse<LoginVO> login(@Body RegisterUserDto dto);
 
     /**
      * 注册并登陆
      */
-    @POST("/xly/webcloud/user/register_login")
+    @POST("xly/webcloud/user/register_login")
     DataResponse<LoginVO> registerLogin(@Body RegisterUserDto registerUserDto);
 
     /**
      * 注册
      */
-    @POST("/xly/webcloud/user/register")
+    @POST("xly/webcloud/user/register")
     ApiResponse register(@Body RegisterUserDto registerUserDto);
 
     /**
      * 发送注册短信验证码
      */
-    @POST("/xly/webcloud/user/send_register_sms_code")
+    @POST("xly/webcloud/user/send_register_sms_code")
     ApiResponse sendSmsCode(@Body SendSmsCodeDto sendSmsCodeDto);
 
     /**
      * 获取config配置
      */
-    @POST("/xly/webcloud/config/configs")
+    @POST("xly/webcloud/config/configs")
     DataResponse<Map<String,String>> config(@Body BaseDto baseDto);
 
     /**
      * 新设备用户
      */
-    @POST("/xly/webcloud/deviceuser/newuser")
+    @POST("xly/webcloud/deviceuser/newuser")
     ApiResponse newDeviceUser(@Body ApplicationDto applicationDto);
 
     /**
      * 文件下载
      */
-    @POST("/xly/webcloud/file/download")
+    @POST("xly/webcloud/file/download")
     Call<ResponseBody> downloadFile(@Body DownloadFileDto downloadFileDto);
 
     /**
      * 文件上传
      */
     @Multipart
-    @POST("/xly/webcloud/file/upload_forever")
+    @POST("xly/webcloud/file/upload_forever")
     DataResponse<Long> uploadFileForever(@Part MultipartBody.Part file);
 
     /**
      * 文件上传
      */
     @Multipart
-    @POST("/xly/webcloud/file/upload")
+    @POST("xly/webcloud/file/upload")
     DataResponse<Long> uploadFile(@Part MultipartBody.Part file);
 
     /**
      * 用户功能列表
      */
-    @POST("/xly/webcloud/user/user_features")
+    @POST("xly/webcloud/user/user_features")
     DataResponse<List<UserFeatureVO>> userFeatures(@Body BaseDto baseDto);
 
     /**
      * 商品信息
      */
-    @POST("/xly/webcloud/product/list")
+    @POST("xly/webcloud/product/list")
     DataResponse<List<ProductVO>> productList(@Body ProductListDto productListDto);
 
     /**
      * 确认订单
      */
-    @POST("/xly/webcloud/order/confirm_order")
+    @POST("xly/webcloud/order/confirm_order")
     DataResponse<ConfirmOrderVO> confirmOrder(@Body ConfirmOrderDto confirmOrderDto);
 
     /**
      * 查询订单
      */
-    @POST("/xly/webcloud/order/order_status")
+    @POST("xly/webcloud/order/order_status")
     DataResponse<OrderVO> orderStatus(@Body OrderStatusDto orderStatusDto);
 
     /**
      * 检测是否不是好友
      */
-    @POST("/xly/webcloud/friend/is_not_friend")
+    @POST("xly/webcloud/friend/is_not_friend")
     ApiResponse isNotFriend(@Body RequestFriendDto requestFriendDto);
 
     /**
      * 添加好友
      */
-    @POST("/xly/webcloud/friend/request_friend")
+    @POST("xly/webcloud/friend/request_friend")
     ApiResponse requestFriend(@Body RequestFriendDto requestFriendDto);
 
     /**
      * 修改备注
      */
-    @POST("/xly/webcloud/friend/update_remark")
+    @POST("xly/webcloud/friend/update_remark")
     ApiResponse updateRemark(@Body UpdateFriendRemarkDto updateFriendRemarkDto);
 
     /**
      * 好友请求列表
      */
-    @POST("/xly/webcloud/friend/request_list")
+    @POST("xly/webcloud/friend/request_list")
     DataResponse<PagedList<JPushBean>> getRequestAddList(@Body FriendListDto friendListDto);
 
     /**
      * 所有好友请求列表
      */
-    @POST("/xly/webcloud/friend/all_request_list")
+    @POST("xly/webcloud/friend/all_request_list")
     DataResponse<PagedList<JPushBean>> getAllRequestList(@Body FriendListDto friendListDto);
 
     /**
      * 接受/拒绝好友
      */
-    @POST("/xly/webcloud/friend/process_request")
+    @POST("xly/webcloud/friend/process_request")
     ApiResponse processRequest(@Body ProcessRequestFriendDto processRequestFriendDto);
 
 
     /**
      * 设置是否共享
      */
-    @POST("/xly/webcloud/location/set_sharing_my_location")
+    @POST("xly/webcloud/location/set_sharing_my_location")
     ApiResponse setShareMyLocation(@Body SetSharingLocationDto setSharingLocationDto);
 
     /**
      * 查看好友是否共享位置
      */
-    @POST("/xly/webcloud/location/is_user_location_shared")
+    @POST("xly/webcloud/location/is_user_location_shared")
     DataResponse<Boolean> isUserLocationShared(@Body IsUserLocationSharedDto isUserLocationSharedDto);
 
     /**
      * 发起/删除 紧急联系人
      */
-    @POST("/xly/webcloud/friend/mark_emergency_contact")
+    @POST("xly/webcloud/friend/mark_emergency_contact")
     ApiResponse markEmergencyContact(@Body MarkEmergencyContactDto markEmergencyContactDto);
 
     /**
      * 查看紧急联系人
      */
-    @POST("/xly/webcloud/friend/emergency_contact_list")
+    @POST("xly/webcloud/friend/emergency_contact_list")
     DataResponse<List<UserVO>> emergencyContactList(@Body EmergencyContactListDto emergencyContactListDto);
 
     /**
      * 好友列表
      */
-    @POST("/xly/webcloud/friend/friend_list")
+    @POST("xly/webcloud/friend/friend_list")
     DataResponse<PagedList<UserVO>> friendList(@Body FriendListDto friendListDto);
 
     /**
      * 关注好友列表
      */
-    @POST("/xly/webcloud/friend/friend_list")
+    @POST("xly/webcloud/friend/friend_list")
     DataResponse<AttentionPagedList<UserVO>> attentionFriendList(@Body FriendListDto friendListDto);
 
     /**
      * 首页好友列表
      */
-    @POST("/xly/webcloud/friend/friend_list")
+    @POST("xly/webcloud/friend/friend_list")
     DataResponse<HomePagedList<UserVO>> homeFriendList(@Body FriendListDto friendListDto);
 
     /**
      * 删除好友
      */
-    @POST("/xly/webcloud/friend/delete_friend")
+    @POST("xly/webcloud/friend/delete_friend")
     ApiResponse deleteFriend(@Body DeleteFriendDto deleteFriendDto);
 
     /**
      * 收到的sos
      */
-    @POST("/xly/webcloud/friend/received_sos_list")
+    @POST("xly/webcloud/friend/received_sos_list")
     DataResponse<PagedList<SosInfoVO>> receivedSosList(@Body ReceivedSosListDto receivedSosListDto);
 
     /**
      * 添加位置
      */
-    @POST("/xly/webcloud/location/add_location")
+    @POST("xly/webcloud/location/add_location")
     ApiResponse addLocation(@Body AddLocationDto addLocationDto);
 
     /**
      * 发送sos
      */
-    @POST("/xly/webcloud/friend/send_sos")
+    @POST("xly/webcloud/friend/send_sos")
     ApiResponse sendSos(@Body SendSosDto sendSosDto);
 
     /**
      * 好友的位置历史
      */
-    @POST("/xly/webcloud/location/history")
+    @POST("xly/webcloud/location/history")
     DataResponse<PagedList<LocationHistory>> history(@Body QueryLocationHistoryDto locationHistoryDto);
 
     /**
      * 发送报平安
      */
-    @POST("/xly/webcloud/friend/send_isafe")
+    @POST("xly/webcloud/friend/send_isafe")
     ApiResponse sendIsafe(@Body BaseDto baseDto);
 
     /**
      * 最后位置
      */
-    @POST("/xly/webcloud/location/last_location")
+    @POST("xly/webcloud/location/last_location")
     DataResponse<LocationHistory> lastLocation(@Body LastLocationDto lastLocationDto);
 
     /**
      * 更新位置时间
      */
-    @POST("/xly/webcloud/location/update_location_time")
+    @POST("xly/webcloud/location/update_location_time")
     ApiResponse updateLocationTime(@Body LastLocationDto lastLocationDto);
 
     /**
      * 请求好友位置共享
      */
-    @POST("/xly/webcloud/location/ask_for_friend_location")
+    @POST("xly/webcloud/location/ask_for_friend_location")
     ApiResponse askForFriendLocation(@Body AskForFriendLocationDto askForFriendLocationDto);
 
     /**
      * 回复好友请求位置共享
      */
-    @POST("/xly/webcloud/location/reply_ask_for_friend_location")
+    @POST("xly/webcloud/location/reply_ask_for_friend_location")
     ApiResponse replyAskForFriendLocation(@Body ReplyAskForFriendLocationDto replyAskForFriendLocationDto);
 
     /**
      * 城市是否免费
      */
-    @POST("/xly/webcloud/config/is_city_free")
+    @POST("xly/webcloud/config/is_city_free")
     DataResponse<Boolean> isCityFree(@Body IsCityFreeDto isCityFreeDto);
 
     /**
      * 修改密码
      */
-    @POST("/xly/webcloud/user/change_password")
+    @POST("xly/webcloud/user/change_password")
     ApiResponse changePassword(@Body ChangePasswordDto changePasswordDto);
 
     /**
      * 通过短信验证码注册
      */
-    @POST("/xly/webcloud/user/register_by_sms_code")
+    @POST("xly/webcloud/user/register_by_sms_code")
     ApiResponse registerBySmsCode(@Body RegisterBySmsCodeDto registerBySmsCodeDto);
 
     /**
      * 账户关闭
      */
-    @POST("/xly/webcloud/user/delete_user_by_self")
+    @POST("xly/webcloud/user/delete_user_by_self")
     ApiResponse deleteUserBySelf(@Body DeleteUserBySelfDto deleteUserBySelfDto);
 
     /**
      * 处理双向请求
      */
-    @POST("/xly/webcloud/friend/process_request_two_way")
+    @POST("xly/webcloud/friend/process_request_two_way")
     ApiResponse processRequestTwoWay(@Body ProcessRequestFriendTwoWayDto requestFriendTwoWayDto);
 
 }
